The RollBack tag can roll back the wrong object when the objectid attribute is not a plain integer. If the text does not parse as a long, the tag falls back to a double and truncates it. "1.9" becomes 1, "NaN" becomes 0, "1E30" becomes Long.MAX_VALUE, and a large id written as "1234567890123456789.0" loses precision and turns into a neighbouring id.

Integral forms such as "12.0", "1.2E3" and padded "  12" should still work. Anything else should be refused with the existing invalid object identifier error, so no rollback runs against an unintended object.

Because this check is strict, Java-only literal forms such as "12d" or hexadecimal floats are now refused as well.

The tag's first job in doEndTag is to turn the objectid string into a Long before it calls the static RollBack method. It tries Long.valueOf first. If that throws NumberFormatException, it runs a second attempt: new Long(Double.valueOf(m_sObjectId).longValue()). Only when both attempts fail does it log "RollBack() invalid object identifier", set ErrorCode.m_iInvalidObjectId, and leave oObjectId null so that nothing is invoked.

The fallback is too lenient. Double.valueOf accepts any decimal or exponent text, and longValue() truncates toward zero without reporting anything. So "1.9" becomes object 1, which is a different object from the one the page author wrote. "NaN" parses as a double and longValue() makes it 0. "Infinity" and "1E30" saturate to Long.MAX_VALUE, 9223372036854775807. In every case the tag then calls RollBack against an id nobody asked for, and it reports whatever status that call returns as though the request had been valid.

Precision is a second, quieter problem. A double holds only 53 bits of mantissa, so whole numbers above 2^53 cannot all be represented. Take "1234567890123456789.0". Long.valueOf rejects it because of the ".0", and Double.valueOf rounds it to the nearest representable value, 1234567890123456768. The trailing zeros mean the author clearly meant an integer, yet the tag quietly rolls back an object 21 ids away. For an operation that discards versions this is the worst failure available: it is silent and it lands on real data.

The fallback exists for a reason, though. Callers probably build the objectid from expressions or variables that sometimes render as "12.0" or in exponent form, and Double.valueOf also trims surrounding whitespace, so "  12" is accepted today. I want to keep all of those. The rule I am after is that the text must denote exactly one whole number inside the long range. If it does, that number is the id. If not, the tag reports the invalid identifier error it already uses.

BigDecimal fits that rule exactly. new BigDecimal(text) parses decimal and exponent notation with no loss of digits, and longValueExact() throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range. The precision problem therefore disappears instead of being patched over. BigDecimal does not trim whitespace the way Double.valueOf does, so I trim before parsing. String.trim removes the same characters at or below the space character that the double parser skipped, so padded input behaves as before.

I also considered keeping the double path and adding checks: finite, equal to Math.rint of itself, and strictly below (double) Long.MAX_VALUE. That catches the fractional, NaN and overflow cases. It cannot catch the precision case, because by the time the double exists the original digits are already gone. Parsing each input twice and comparing the results would be clumsier than using a type that never rounds. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I move the parsing into a small private static method, parseObjectId. It returns the Long, or null when the text is not acceptable. It tries Long.valueOf first, so the common plain integer keeps its fast path and its exact current result. It then falls back to the BigDecimal form and catches NumberFormatException and ArithmeticException. A null argument returns null straight away. That matters because the old code relied on Double.valueOf(null) throwing NullPointerException and caught it, whereas String.trim on null would throw from a place that now catches nothing. The early return keeps the documented outcome: a missing objectid reports the error and skips the rollback.

doEndTag then shrinks to a single call. When the call returns null, the same message text, the same _log.error call and the same ErrorCode.Set with m_iInvalidObjectId run as before, so the error a page sees for bad ids keeps its code and wording. The comment above the block that mentions -10006 is rewritten. It used to say that a null string makes both parses fail, and it now describes the broader rule without reference to two parse attempts.

The version handling that follows is unaffected. It still runs only when oObjectId is not null, which is still exactly the case where the id was accepted. Integer.valueOf on the version never truncated anything, so it needs no change. The invocation block receives the same Long it did before for every input that was already an exact integer.

Some inputs are now refused that were accepted before, and not all of them are the dangerous ones. Double.valueOf understands Java literal syntax, such as a trailing "d" or "f" in "12d", and hexadecimal floating point such as "0x1p3". BigDecimal understands neither, so those now yield the invalid identifier error. I think that is right, because nobody writes an object id that way on purpose. The task states it plainly so that nobody is surprised. "+12" and "-12" still parse through Long.valueOf, and "12.000" and "1.2E3" still give 12 and 1200 through longValueExact.

I also checked the extreme exponents BigDecimal will accept, since that parser tolerates them. For something like "1E999999999", longValueExact compares precision against scale and throws before it does any heavy arithmetic. For "1E-999999999", the value is a nonzero fraction, so it throws the rounding ArithmeticException. "0.000" and "0E-5" are zero with no fractional residue and come back as 0, which is what Long.valueOf("0") gives as well. None of these can hang the request or slip through as a bogus id.

Here is how concrete inputs come out under the present lines and under the new ones. "1.9" gives object 1 today and the RollBack method is invoked. From now on it produces no object, and the tag sets m_iInvalidObjectId with the message "RollBack() invalid object identifier 1.9". "1234567890123456789.0" gives 1234567890123456768 today and 1234567890123456789 from now on. "NaN" gives 0 today and an error from now on. "  42 " gives 42 before and after, and "42" still goes through Long.valueOf unchanged.

Beyond doEndTag, only documentation changes. The class Javadoc gains a sentence on what objectid accepts, so a page author reading the tag's description knows fractional or out-of-range ids are refused. The setter setObjectid, which is the attribute's entry point from the JSP, gets the same note. Its name and signature stay exactly as they are, since the JSP framework binds to them by attribute name. getObjectid, release and the other accessors keep their behaviour.

A test of this should call parseObjectId indirectly through doEndTag, with a stub class whose static RollBack records the id it receives. It should assert that "12", "12.0", "1.2E3" and "  12" reach the stub as 12, 12, 1200 and 12. It should assert that "1.9", "NaN", "Infinity", "1E30", "12d", the empty string and null never reach the stub and leave the invalid object id error set. It should also assert that "1234567890123456789.0" arrives as exactly 1234567890123456789, because that is the case the old fallback got wrong without any sign of failure.

@@ -7,10 +7,15 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * JSP tag that calls a static RollBack method on the class named by classname. Its Integer result
  * becomes the ICS errno.
+ * <p>
+ * The objectid attribute must denote exactly one whole number within the range of a long. Decimal
+ * or exponent notation such as 12.0 or 1.2E3 is accepted, but fractional, non-finite or out of
+ * range values are refused instead of being truncated onto another object.
  */
 public class RollBack extends Base {
   private String m_sClassName = null; // name of the class providing the static
@@ -32,19 +37,14 @@
     Integer oObjectVersion = null;
 
     // get the objectid and objectversion from the arguments
-    try {
-      // Objectid is required here. A null string makes both parses fail, so the tag reports -10006
-      // and skips the rollback.
-      oObjectId = Long.valueOf(m_sObjectId);
-    } catch (NumberFormatException e1) {
-      try {
-        oObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
-      } catch (NumberFormatException | NullPointerException e2) {
-        String sErrMsg = new StringBuilder("RollBack() invalid object identifier ")
-            .append(m_sObjectId).toString();
-        _log.error(sErrMsg);
-        ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectId, sErrMsg);
-      }
+    // Objectid is required here. A null string, or text that is not exactly one whole number within
+    // the range of a long, makes the tag report -10006 and skip the rollback.
+    oObjectId = parseObjectId(m_sObjectId);
+    if (oObjectId == null) {
+      String sErrMsg = new StringBuilder("RollBack() invalid object identifier ")
+          .append(m_sObjectId).toString();
+      _log.error(sErrMsg);
+      ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectId, sErrMsg);
     }
 
     if (oObjectId != null && m_sObjectVersion != null) {
@@ -100,6 +100,33 @@
   }
 
   /**
+   * Converts the objectid attribute to a Long. Plain integer text is taken as is. Decimal or
+   * exponent notation is accepted only when it names a whole number that fits in a long, so 12.0
+   * or 1.2E3 still work while 12.5, 1E30 or NaN are refused rather than being truncated or rounded
+   * onto some other object.
+   *
+   * @param p_sObjectId
+   *          the attribute text, may be null
+   * @return the object id, or null when the text does not denote exactly one long value
+   */
+  private static Long parseObjectId(String p_sObjectId) {
+    if (p_sObjectId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(p_sObjectId);
+    } catch (NumberFormatException e1) {
+      // not a plain integer, try the decimal form below
+    }
+    try {
+      // BigDecimal keeps every digit, and longValueExact refuses fractions and overflow
+      return Long.valueOf(new BigDecimal(p_sObjectId.trim()).longValueExact());
+    } catch (NumberFormatException | ArithmeticException e2) {
+      return null;
+    }
+  }
+
+  /**
    * @return Returns the m_sClassName.
    */
   public String getClassname() {
@@ -157,7 +184,8 @@
 
   /**
    * @param p_sObjectId
-   *          The m_sObjectId to set.
+   *          The m_sObjectId to set. It must denote one whole number within the range of a long;
+   *          fractional or out of range values are reported as an invalid object identifier.
    */
   public void setObjectid(String p_sObjectId) {
     m_sObjectId = p_sObjectId;
